The SMB tests in SyncManagerTest leave files on the shared folder, and later tests and runs see them. An upload meets a StockTake folder that an earlier run created, so nothing proves that the folder is created when it is missing. The "Lookupfile.csv not found" check meets a missing or an existing Lookup folder, depending on what ran before. The last share settings also stay in GlobalState after each test.

Every SMB test should start from a known state on the share and remove what it can afterwards. Uploading into a missing and into an existing StockTake folder should both be checked. No settings should outlive a test.

The only @After method the class has today is stopFtp, which stops the embedded FTP server. Two other things outlive a test. One is the content of the share on disk under SHARE_DIR, and the other is GlobalState.config, which keeps whatever the last test assigned to it. TemporaryFolder covers neither of them.

The share matters more, because its leftovers change what the tests prove. The subfolder test always uses the same folder, Site7, and never removes it. On a fresh share, Site7 holds only Lookup, so the upload has to create StockTake before it can write the file. On any later run against the same share, Site7/StockTake is already there. The test then passes even if SyncManager has lost the ability to create that folder.

A concrete pair of runs shows this. Suppose upload stopped creating folders. On the first run the file cannot be written to Site7/StockTake, and the success check should fail. On a machine where the share survived an earlier good run, the same broken code finds the folder, writes the file, and the test reports nothing. With a site folder that has a new name each time, such as Site7_81230045, StockTake is absent in both situations, so both runs fail.

The missing-lookup check has a similar weakness. It calls delete() on Lookup/Lookupfile.csv and ignores the result. If the download test has already run, its mkdirs() call has created Lookup, and the check covers a folder without its file. If the share is fresh and this test comes first, there is no Lookup folder at all, delete() returns false, and the check covers a missing folder. These are two different cases under one assertion, and the order of the tests picks between them.

I settle on the case that the expected text describes, where the folder exists and the file does not. The preparation therefore creates Lookup first and then makes sure that Lookupfile.csv is absent. I do not add an assertion for an absent Lookup folder, because the message SyncManager gives there still has to be checked, and guessing at it would be worse than leaving it out.

The centre of the solution is one helper, onShare, through which the SMB tests claim their paths on the share. It deletes whatever is at the path, asserts that nothing is left there, and records the path for removal after the test. The assertion is deliberate. If a stale file cannot be deleted, the test should stop with a message that names the file, not go on from an unknown state.

Removal afterwards is more lenient. Uploaded files are created by the SMB server, and probably belong to the account it writes as, so the test process may not be allowed to delete them. Failing a good test over that would be wrong, so clearShare ignores the result of deleteRecursively. A leftover of this kind does no harm, because upload names in the share root and site folder names contain nanoTime and do not come back in a later run.

An alternative is to wipe everything under SHARE_DIR before each test. I decide against it because the script that sets up the share may place folders or permissions there that the tests rely on, and I would have to check that first. Deleting only the paths a test claims is narrower. For the same reason I leave the StockTake folder in the share root alone and remove only the uploaded file inside it.

Keeping the fixed name Site7 and deleting it beforehand is the other obvious option. It works only where the test process may delete what the server created. Where it may not, Site7/StockTake would survive, and the helper's own assertion would fail on every later run. A new name for each call avoids the question. The folder still needs setWritable(true, false), since the server has to write into a folder that the test process creates.

Once the site folder is reliably empty, both upload cases can be stated outright. A new test asserts that StockTake does not exist, uploads first.csv, then uploads second.csv into the folder that now exists, and reads both files back. The two files have different contents, so a second upload that overwrote the first one would show up. Until now, the case of an existing folder was only covered when an earlier run happened to leave one.

The subfolder test also gains from a known share root. Today the root may or may not hold a Lookupfile.csv when it runs. I put one there with ROOT,0 while the site's file holds SITE,7. If downloadLookup ignored the subfolder, the comparison would show ROOT,0 against SITE,7, which points straight at the cause. The test also asserts that the upload does not appear in StockTake under the root.

For the settings, resetConfig calls the existing config helper with an empty block, so GlobalState.config goes back to the AppSettings defaults. Within this class the effect is small, because the helpers replace the whole config anyway. Other test classes may share the same GlobalState, since Robolectric can reuse its sandbox between classes, and they would otherwise start with this class's last share method and credentials. Saving the previous object and restoring it would also work, but defaults are simpler and do not pass on what some other class left behind.

I keep the three cleanups as separate @After methods instead of one longer one. JUnit runs every @After method even when one of them throws, so an FTP server that fails to stop does not prevent the share from being cleared or the settings from being reset. The order between them does not matter, as none depends on another.

No existing check is dropped. The same success flags, file contents and messages are still compared, and only the paths come from the new helpers. What should be tried by hand is running the class twice against the same share, and running the SMB misconfiguration test alone on a fresh one, because those are the situations in which the starting state differs today. The cleanup itself gets no test of its own, since it runs after the assertions of the test it belongs to.

@@ -45,7 +45,52 @@
     private val ctx get() = RuntimeEnvironment.getApplication()
     private var ftp: FtpServer? = null
 
+    /** Paths on the share that the running test has claimed through [onShare]. */
+    private val shareFiles = mutableListOf<File>()
+
+    // Separate methods, because JUnit still runs the others when one of them throws.
     @After fun stopFtp() { ftp?.stop() }
+
+    /** GlobalState can outlive this class, so the last test's share settings must not stay in it. */
+    @After fun resetConfig() { config { } }
+
+    /**
+     * Uploaded files belong to the account the server writes as, so a delete may be refused. That
+     * is ignored, because their names are unique and cannot disturb a later run.
+     */
+    @After fun clearShare() { shareFiles.forEach { it.deleteRecursively() } }
+
+    /**
+     * Claims [path] under the share: nothing exists there when this returns, and whatever the test
+     * puts there is deleted afterwards. Call it before the upload that writes to the path.
+     */
+    private fun onShare(path: String): File {
+        val file = File(SHARE_DIR, path)
+        file.deleteRecursively()
+        assertEquals("$file is left over from an earlier run", false, file.exists())
+        shareFiles += file
+        return file
+    }
+
+    /** The lookup file in the share root, not yet written; its Lookup folder does exist. */
+    private fun shareLookup(): File {
+        File("$SHARE_DIR/Lookup").mkdirs()
+        return onShare("Lookup/Lookupfile.csv")
+    }
+
+    /**
+     * Points the SMB settings at a new, empty folder on the share and returns that folder on disk.
+     * Its name differs on every call, so no earlier run can have created StockTake in it.
+     */
+    private fun smbSite(): File {
+        // setWritable(true, false) opens the new folder to all users, not only its owner, so the
+        // share can write into it.
+        val site = onShare("Site7_${System.nanoTime()}").apply { mkdirs(); setWritable(true, false) }
+        smb()
+        // A subfolder after the share name moves both StockTake and Lookup under it.
+        GlobalState.config.smbPath = "\\\\127.0.0.1\\stock\\${site.name}"
+        return site
+    }
 
     /**
      * Replaces the whole config, so fields set by an earlier helper fall back to AppSettings
@@ -93,10 +138,11 @@
     @Test
     fun uploadSendsTheSessionFileBySmbFtpApiAndBluetooth() {
         val file = session()
+        // An SMB upload lands in StockTake under the share root.
+        val uploaded = onShare("StockTake/${file.name}")
         smb()
         assertEquals(true, SyncManager.upload(ctx, file).success)
-        // An SMB upload lands in StockTake under the share root.
-        assertEquals(file.readText(), File("$SHARE_DIR/StockTake/${file.name}").readText())
+        assertEquals(file.readText(), uploaded.readText())
 
         val root = tmp.newFolder("ftp")
         File(root, "data").mkdir()
@@ -137,8 +183,7 @@
 
     @Test
     fun downloadLookupFetchesLookupfileBySmbFtpAndApi() {
-        File("$SHARE_DIR/Lookup").mkdirs()
-        File("$SHARE_DIR/Lookup/Lookupfile.csv").writeText("SMB,1\n")
+        shareLookup().writeText("SMB,1\n")
         // The in folder does not exist yet, so success here also shows that downloadLookup creates
         // parent folders.
         val dest = File(tmp.root, "in/Lookupfile.csv")
@@ -164,17 +209,33 @@
     }
 
     @Test
+    fun smbUploadCreatesStockTakeAndThenReusesIt() {
+        val stockTake = File(smbSite(), "StockTake")
+        val first = session("first.csv")
+        // Different content, so one upload overwriting the other would be noticed.
+        val second = session("second.csv").apply { appendText("\"B2\",5\n") }
+        // The first upload has to create the folder.
+        assertEquals(false, stockTake.exists())
+        assertEquals(true, SyncManager.upload(ctx, first).success)
+        assertEquals(first.readText(), File(stockTake, first.name).readText())
+        // The second one finds it there and leaves the first file alone.
+        assertEquals(true, SyncManager.upload(ctx, second).success)
+        assertEquals(second.readText(), File(stockTake, second.name).readText())
+        assertEquals(first.readText(), File(stockTake, first.name).readText())
+    }
+
+    @Test
     fun smbPathWithASubFolderUploadsAndDownloadsInIt() {
-        // setWritable(true, false) opens the new folder to all users, not only its owner, so the
-        // share can write into it.
-        val site = File("$SHARE_DIR/Site7").apply { File(this, "Lookup").mkdirs(); setWritable(true, false) }
+        val site = smbSite()
+        File(site, "Lookup").mkdirs()
         File(site, "Lookup/Lookupfile.csv").writeText("SITE,7\n")
-        smb()
-        // A subfolder after the share name moves both StockTake and Lookup under it.
-        GlobalState.config.smbPath = "\\\\127.0.0.1\\stock\\Site7"
-        val file = session()
+        // The share root has a lookup file too, so reading the wrong folder gives the wrong text.
+        shareLookup().writeText("ROOT,0\n")
+        val file = session()
+        val inRoot = onShare("StockTake/${file.name}")
         assertEquals(true, SyncManager.upload(ctx, file).success)
         assertEquals(file.readText(), File(site, "StockTake/${file.name}").readText())
+        assertEquals(false, inRoot.exists())
         val dest = File(tmp.root, "Lookupfile.csv")
         assertEquals(true, SyncManager.downloadLookup(ctx, dest).success)
         assertEquals("SITE,7\n", dest.readText())
@@ -188,7 +249,9 @@
         // path, then empty username, then path format, then login.
         assertEquals("Login failed — wrong username or password for the network share.", SyncManager.upload(ctx, file).message)
         smb()
-        File("$SHARE_DIR/Lookup/Lookupfile.csv").delete()
+        // The Lookup folder exists and only its file is missing, whichever tests ran before.
+        val missing = shareLookup()
+        assertEquals(false, missing.exists())
         // The SMB message names the missing folder with a trailing backslash.
         assert(SyncManager.downloadLookup(ctx, File(tmp.root, "x.csv")).message.startsWith("Lookupfile.csv not found in Lookup\\ folder"))
         GlobalState.config.smbPath = "127.0.0.1"
